Logging in to a BTS node can end in a session that is marked as logged in although the node never showed its command prompt. The last login step waits for the prompt, then ignores whether it came. A password request that arrives a little late is also never answered, yet the login still counts as good. A login should succeed only once the command prompt has been seen. A late password request should be answered, and a quiet node should get one more nudge and wait. If there is still no prompt, the login should fail with a clear message naming the node's address.

The weak spot is stage 8 of stagedLogin. It calls waitfor with ">" and 7, throws the boolean away, picks the last line out of lastResponse if there is a newline, and then calls loggedIn() whatever happened. Everywhere else in this login the result of waitfor decides what follows, so this one call turns a timeout into a success.

Stage 7 feeds that problem. After "Welcome" it waits with a limit of 2 for either "password" or ">". If neither shows up, it sends an empty line and leaves the rest to stage 8. That is a reasonable nudge, but stage 8 looks only for ">". A password request that turns up after the short wait is something no later stage code recognises.

Take a node whose address is site7, which prints "Welcome" and a newline and then goes silent. Under the present lines, stage 7 gets false from its second wait and sends "". Stage 8 waits, gets false, ignores it and calls loggedIn(). The user is told the session is up, and the first real command goes to a node that is not listening.

Now take a node that prints "Welcome", pauses longer than the stage 7 wait, and then shows "Enter password: ". Stage 7 has already moved on with an empty line. Stage 8 waits for a ">" that cannot come before the password is given, and then declares the login complete. The password is never sent, and whatever the user types next is probably taken as a password attempt.

The smallest repair would be to test the result in stage 8 and throw when it is false. That cures the false success but makes the late password case a hard failure, although we hold the password and know how to answer. It would also turn a merely slow node, which today slips through by luck, into an error. I want the strict check together with a fair chance to reach the prompt.

So I make both stages use the same vocabulary. One helper waits for whichever prompts still matter, one says whether the password is being asked for, one answers it, and one takes over the session when the command prompt is there. Stage 7 keeps its shape: wait 2, answer or accept, otherwise nudge. Stage 8 asks for the command prompt to be reached and accepts the session only if that works.

The password branch needs some memory. After the password has gone out, I cannot be sure that lastResponse no longer holds the word "password" from the earlier request; that depends on how waitfor treats its buffer, which still has to be checked. If I simply looked for the word again in stage 8, a successful login might be mistaken for a new request. A private passwordSent flag settles this: once it is set, only ">" is waited for, exactly as stage 8 does today after a password login.

That flag must not survive into the next connection. A login can fail after the password has been sent, and logout does its work only when loggedIn is true, so clearing the flag there would miss that case. The right place is stage 6, next to called = true, since that line runs for both a direct call and a proxy connection.

In stage 8 I loop on silent waits. A wait that ends without a match counts as silent, and after the first one an empty line goes out before the second. With two attempts of 7 each, a dead node takes up to twice as long in this stage as now. I accept that, because a false login costs the user more than a slower failure. Answering the password does not use up an attempt, and it can happen only once per connection, so the loop always ends.

There is a subtle point about the nudge. If the password request is merely late, the empty line from stage 7 may be read by the node as an empty password. Such a node would probably reject it and ask again, and our real password then lands on that second request. If it gives up instead, "User logged in" does not arrive within the limit of 3, and the existing "Login failed" exception is raised. Either way the outcome is truthful.

With the new lines, the silent site7 node gets the stage 7 nudge, then a wait, another empty line and a second wait, and then the exception "No command prompt received from site7". loggedIn() is not called. The node with the late "Enter password: " has its request matched in stage 8, receives the password, and on "User logged in" gets the usual empty line. The loop then waits for ">" alone and accepts the session when it comes.

I keep the way the prompt text is extracted. Both stages do the same thing today: if lastResponse contains a newline, the text after the last one goes to parsePrompt, and then loggedIn() runs. That moves unchanged into one helper beside parsePrompt. I leave the case without any newline alone, since it concerns the displayed name and not whether the login is real. I also leave loginFailure untouched on the new error, because the existing failures in stage 7 only throw as well.

For code outside, NodeFactory refers to its own BTS constant and NodeInfo only mentions the type in a comment, so neither depends on login internals. The stagedLogin signature stays the same and it already declares NodeException, so the new failure travels the path that "Login failed" uses. Whatever drives the stages probably handles that exception already; it is worth confirming that it shows the message.

Tests should use a scripted node and pin down five cases: an immediate ">" logs in during stage 7; a prompt password request logs in through stage 8; a password request after the first wait is answered exactly once; a prompt that appears only after the second nudge still logs in; and total silence raises the new message without loggedIn() being called. A sixth should fail a login after the password was sent, connect again on the same object, and check that the new password request is answered.

@@ -7,6 +7,16 @@
 
 // **************************************************************************************
 public class BTS extends Node {
+
+  // What the node shows when it wants the password or a command
+  private static final String PASSWORD_PROMPT = "password";
+  private static final String COMMAND_PROMPT = ">";
+
+  // How many times to wait for a silent node before giving up
+  private static final int PROMPT_ATTEMPTS = 2;
+
+  // True once the password has been sent on the current connection
+  private boolean passwordSent = false;
 
   public BTS() {
     loginStages = 10;
@@ -14,7 +24,11 @@
   }
 
   // Redefine the staged login function to do a proxy
-  // connection if necessary
+  // connection if necessary. The login only succeeds when the
+  // node has shown its command prompt:
+  //   stage 6 calls the node,
+  //   stage 7 handles the welcome text and a quick prompt,
+  //   stage 8 gives a slow node more time, or fails the login
   public void stagedLogin(int stage) throws NodeException {
     if (stage <= 5 && proxy != null) {
       proxyConnect(stage);
@@ -25,6 +39,8 @@
           if (address != null && username != null && password != null) {
             if (proxy != null || call(address) == true) {
               called = true;
+              // New connection, so the password may be asked for again
+              passwordSent = false;
             } else {
               loginFailure = true;
               throwException("Unable to call " + address);
@@ -37,22 +53,14 @@
       case 7:
         if (!loginFailure && !loggedIn) {
           if (waitfor("Welcome", 7)) {
-            if (waitfor(new String[] { "password", ">" }, 2)) {
-              if (lastResponse.indexOf("password") != -1) {
-                send(password);
-                if (waitfor("User logged in", 3)) {
-                  send("");
-                } else {
-                  throwException("Login failed");
-                }
+            if (waitForLoginPrompt(2)) {
+              if (isPasswordRequested()) {
+                answerPasswordPrompt();
               } else {
-                if (lastResponse.indexOf('\n') != -1) {
-                  String lastline = lastResponse.substring(lastResponse.lastIndexOf("\n") + 1);
-                  parsePrompt(lastline);
-                }
-                loggedIn();
+                acceptCommandPrompt();
               }
             } else {
+              // Nothing yet, nudge the node and look again in stage 8
               send("");
             }
           } else {
@@ -62,15 +70,61 @@
         break;
       case 8:
         if (!loginFailure && !loggedIn) {
-          waitfor(">", 7);
-          if (lastResponse.indexOf('\n') != -1) {
-            String lastline = lastResponse.substring(lastResponse.lastIndexOf("\n") + 1);
-            parsePrompt(lastline);
-          }
-          loggedIn();
+          if (reachCommandPrompt()) {
+            acceptCommandPrompt();
+          } else {
+            throwException("No command prompt received from " + address);
+          }
         }
         break;
     }
+  }
+
+  // Wait for the prompts that still matter: the command prompt, and
+  // the password prompt as long as it has not been answered.
+  // Returns false if none of them shows up in time.
+  private boolean waitForLoginPrompt(int timeout) throws NodeException {
+    if (passwordSent) {
+      return waitfor(COMMAND_PROMPT, timeout);
+    }
+    return waitfor(new String[] { PASSWORD_PROMPT, COMMAND_PROMPT }, timeout);
+  }
+
+  // Tell if the node is asking for a password we have not sent yet
+  private boolean isPasswordRequested() {
+    return !passwordSent && lastResponse.indexOf(PASSWORD_PROMPT) != -1;
+  }
+
+  // Send the password and check that the node accepts it. The
+  // empty line afterwards makes the node show its command prompt.
+  private void answerPasswordPrompt() throws NodeException {
+    passwordSent = true;
+    send(password);
+    if (waitfor("User logged in", 3)) {
+      send("");
+    } else {
+      throwException("Login failed");
+    }
+  }
+
+  // Wait for the command prompt and answer a late password prompt
+  // on the way. A silent node gets an empty line before we try again.
+  // Returns false if the command prompt never shows up.
+  private boolean reachCommandPrompt() throws NodeException {
+    int silentWaits = 0;
+    while (silentWaits < PROMPT_ATTEMPTS) {
+      if (!waitForLoginPrompt(7)) {
+        silentWaits++;
+        if (silentWaits < PROMPT_ATTEMPTS) {
+          send("");
+        }
+      } else if (isPasswordRequested()) {
+        answerPasswordPrompt();
+      } else {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Logout
@@ -95,6 +149,15 @@
     } else {
       infoString = null;
     }
+  }
+
+  // The command prompt is there: parse its line and finish the login
+  private void acceptCommandPrompt() throws NodeException {
+    if (lastResponse.indexOf('\n') != -1) {
+      String lastline = lastResponse.substring(lastResponse.lastIndexOf("\n") + 1);
+      parsePrompt(lastline);
+    }
+    loggedIn();
   }
 
   public boolean isCommandCompletionSupported() {
